On small screens only the right soft key can show an icon; an image set on the left or centre key is ignored and its label is painted. Those two keys should show their image in place of the label too, so all three behave alike.

In the layout used when Game.largeScreen is false, the left and centre keys are tested only for null and then always go to font.drawString with their name. The comments there say as much: images on those two keys are ignored, and only the right key has its label replaced by an icon. All three parameters are SoftKey objects, so a screen can set an image on any of them, yet in two of the three positions it silently has no effect.

I give the left and centre keys the rule the right key already has: an image takes the place of the label. Painting both would crowd a narrow bar and make the keys inconsistent. The image test goes ahead of the existing null test, so the label code stays as it is for keys without an image. The left icon keeps the label's x, codeTable[15], and the centre icon keeps Game.halfWidth. Both sit vertically centred at Game.screenHeight minus codeTable[16], which is probably the line the right icon uses and is worth confirming on a device. For the anchors I use the Graphics constants, because they state plainly which edge is meant.

Take a centre key named "Menu" with an image, on a screen with halfWidth 120 and screenHeight 320. Today "Menu" is drawn at x 120 and the image never appears. Afterwards the image is centred on x 120 at y 320 minus codeTable[16], and "Menu" is not drawn. With a null image the same key still draws "Menu" at x 120, and a null key still draws nothing.

The visible consequence is that a left or centre key carrying both a name and an image switches from text to icon in this layout, so screens that set both should be looked over. Unlike the right key, neither new branch may leave the method early, since other keys still have to be painted. A test should give the left and centre keys images and check that each icon replaces its label and that the right key is still painted. The two comments describing the old rule also need to change.

@@ -178,12 +178,17 @@
                 == null) {
             right.name = "";
         }
-        // In this layout the left label is anchored at codeTable[15] and the centre label at
-        // halfWidth. The right label is measured from the right edge, and images on the left and
-        // centre keys are ignored.
+        // In this layout the left key is anchored at codeTable[15] and the centre key at
+        // halfWidth, while the right key is measured from the right edge. A key with an image
+        // shows it in place of its label.
         if (!Game.largeScreen) {
-            // Plain layout: labels only, replaced by the icon on the right key when it has one
-            if (left != null) {
+            // Plain layout: labels only, each replaced by the key's icon when it has one
+            if (left != null && left.image != null) {
+                target.drawImage(left.image,
+                        codeTable[15],
+                        Game.screenHeight
+                        - codeTable[16], Graphics.LEFT | Graphics.VCENTER);
+            } else if (left != null) {
                 font.drawString(target,
                         left.name,
                         codeTable[15],
@@ -191,7 +196,12 @@
                         - Screen.barHeight
                         + codeTable[6] + offset, codeTable[0]);
             }
-            if (center != null) {
+            if (center != null && center.image != null) {
+                target.drawImage(center.image,
+                        Game.halfWidth,
+                        Game.screenHeight
+                        - codeTable[16], Graphics.HCENTER | Graphics.VCENTER);
+            } else if (center != null) {
                 font.drawString(target,
                         center.name,
                         Game.halfWidth,
